When the keyboard opens, the handler reads the post from the fragment arguments in the middle of the scroll logic. An API level check and an exception guard sit inside a chain of nested scopes, and the argument key is spelled out twice. Separate reading the post from deciding to scroll, and keep the key in one place, so both are easier to follow. Behaviour must not change.

When `visibility` is true, the body starts with `fragment.arguments?.let`. Inside that is a `runCatching`, inside that an SDK check with two forms of `getParcelable`, and the result goes through `getOrNull()` into a second `let` that finally names the `post`. Someone who wants to know what happens when the keyboard opens has to get through the details of bundle reading before reaching the cast of `parentFragment` to `PostListComponent`. The key `"post"` is also written once per SDK branch, so a typo in one of them would stop the scroll only on some Android versions, and `runCatching` or the null result would hide it.

I move the reading into a private `postArgument()` that returns `Post?`, so the branch in `invoke` becomes `postArgument()?.let { post -> ... }`. The key becomes the constant `ARG_POST` in a private companion object, and both SDK branches use it. The comment about API 33 and the untyped fallback moves along with the code it explains. I keep the existing `let` around the scroll, because `return@let` still leaves it correctly when the parent is not a `PostListComponent`. Turning everything into early returns would also work, but it would reindent the whole scroll call for little extra clarity. A compat helper from AndroidX could hide the SDK check, but it might choose the typed read from a different API level, and that is a behaviour question I don't want to mix into a refactor.

The scope of the exception guard needs care. Today `fragment.arguments` is read outside `runCatching`, and only the parcelable read is guarded. I keep it that way by fetching the arguments first, with `?: return null`, and wrapping only the SDK check and the two reads. The order also stays the same: the post is read first, and `parentFragment` is looked at only if there is a post. With `visibility` false, the arguments are still not touched at all.

Take `visibility = true` on API 34 with a `Post` stored under `"post"`. The present lines take the typed `getParcelable` and pass that post to `moveScrollWhenKeyboardChanged`, and `postArgument()` returns the same object through the same branch. Now take `visibility = true` on API 30 with some other `Parcelable` under that key. The safe cast `as? Post` gives null today, so the second `let` never runs; with the new lines `postArgument()` returns null and the scroll is skipped in the same way. Null arguments also end in no scroll, now through the early return.

A test should pin down that a stored `Post` reaches the scroll call as `target`, and that null arguments, a missing key and a value of the wrong type each lead to no scroll and no exception. It is worth running those cases on both sides of `TIRAMISU`, since the two reads fail in different ways. The constant stays private, because the code that fills the arguments probably writes its own literal, and sharing the key with it would be a separate step.

@@ -29,19 +29,7 @@
         }
         // Only a showing keyboard triggers the scroll; hiding only updates uiState.
         if (visibility) {
-            fragment.arguments?.let { arguments ->
-                runCatching {
-                    // From API 33 the typed getParcelable is used; older versions read an untyped
-                    // Parcelable and cast it safely. runCatching turns any exception into null, so
-                    // a missing or wrong "post" skips the scroll.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        arguments.getParcelable("post", Post::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        arguments.getParcelable<Parcelable>("post") as? Post
-                    }
-                }.getOrNull()
-            }?.let { post ->
+            postArgument()?.let { post ->
                 val listener =
                     fragment.parentFragment as? PostListComponent<*, *>
                         ?: return@let
@@ -58,4 +46,23 @@
             }
         }
     }
+
+    private fun postArgument(): Post? {
+        val arguments = fragment.arguments ?: return null
+        return runCatching {
+            // From API 33 the typed getParcelable is used; older versions read an untyped
+            // Parcelable and cast it safely. runCatching turns any exception into null, so
+            // a missing or wrong "post" skips the scroll.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(ARG_POST, Post::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable<Parcelable>(ARG_POST) as? Post
+            }
+        }.getOrNull()
+    }
+
+    private companion object {
+        const val ARG_POST = "post"
+    }
 }
